Pressing back while a page shows a video in fullscreen does not leave fullscreen. If the page has history, the page underneath navigates away while the fullscreen view stays on screen. If it has none, the whole browser screen closes. Back should first end fullscreen and tell the page it is no longer fullscreen. Only after that should it walk history or leave.

When the web engine asks for fullscreen, showCustomView adds the given view to fullscreenContainer and makes the container visible. It drops the CustomViewCallback it receives. onBackPressed knows nothing about fullscreen. It asks browserView.canGoBack() and either goes back in history or calls super.onBackPressed(). Take a user who opens page A, then page B, then starts a video on B in fullscreen, then presses back. Today browserView.goBack() runs, A starts loading beneath, and fullscreenContainer stays VISIBLE holding B's video view. If B was the first page, the activity simply finishes. In neither case does the engine learn that fullscreen should end, because the only handle for that, the callback, was thrown away.

I keep the callback in a field, customViewCallback. It is set in showCustomView and cleared in hideCustomView. The field doubles as the "is fullscreen" flag, so onBackPressed can check it before anything else. When it is set, back hides the container through the existing hideCustomView and then calls onCustomViewHidden() on the saved callback, so the page's own fullscreen state ends too. With the new code, in the same example the first back press leaves the user on B with the container GONE and the video back inline. A second back press goes to A. A third leaves the screen.

I could test fullscreenContainer's visibility instead of keeping the callback. But hiding the container alone leaves the engine believing it is still fullscreen, and the page's controls and later requests would then be out of step. The callback is the one thing that must reach the engine, so holding it is the real fix rather than a side detail. I keep the field public like the activity's other fields, so tests can read it the same way.

On ordering, I copy the callback into a local, call hideCustomView() first, which clears the field, and only then call onCustomViewHidden(). The engine very likely answers by calling onHideCustomView, and BrowserView probably forwards that to hideCustomView again. Running it a second time is harmless, because removeAllViews on an empty container and setting GONE again change nothing, and the field is already null. When the engine itself ends fullscreen, for example when the page exits it, hideCustomView clears the field as well. That means a later back press is not mistaken for a fullscreen exit. The comment on onBackPressed has to be rewritten, because back no longer walks history first.

A test should start the activity, pass showCustomView a view and a recording callback, and call onBackPressed. It should then assert that fullscreenContainer is GONE, that the callback fired exactly once, that the activity is not finishing, and that no goBack happened. A second case should call hideCustomView before back and check that back then behaves as before.

@@ -57,6 +57,11 @@
      * Set by showFileChooser and cleared after one answer, so each pick is reported once.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Set by showCustomView while a page is in fullscreen and cleared by hideCustomView, so back
+     * can tell the engine to leave fullscreen.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -162,6 +167,7 @@
 
     @Override
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customViewCallback = callback;
         fullscreenContainer.addView(view);
         fullscreenContainer.setVisibility(View.VISIBLE);
     }
@@ -171,6 +177,7 @@
         // Removes every child, not only the view added by showCustomView.
         fullscreenContainer.removeAllViews();
         fullscreenContainer.setVisibility(View.GONE);
+        customViewCallback = null;
     }
 
     @Override
@@ -207,8 +214,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and leaves the screen only when none is left.
-        if (browserView.canGoBack())
+        // Back first ends a fullscreen view, then walks the page history, and leaves the screen
+        // only when neither is left.
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            hideCustomView();
+            // Tells the engine the view is gone so the page leaves fullscreen as well.
+            callback.onCustomViewHidden();
+        } else if (browserView.canGoBack())
             browserView.goBack();
         else
             super.onBackPressed();
